The master tests only exercise half of the follow cycle. The list creates a follow, and the member page removes it. The only unfollow tried from a list row that is followed is one the server refuses. Nothing checks that following someone on their own page is stored and shows up in the list when it resumes, or that a row can then successfully undo that follow. A break in either direction would go unnoticed. Please cover that opposite route from start to finish, including the server records, and keep every existing check as it is.

The existing master test follows one path. It opens the full list from the home header, follows master-2 with the row's button, opens that member's page, unfollows there, and resumes the list. The header comment describes the same sequence: the list creates the "attentions" record and the member page removes it. That leaves each screen checked for only one of the two things its button does.

The ending of that test looks as if it covers an unfollow from the list, but it covers the refusal. The row is followed again, the record is deleted directly on the server, and the next click has to produce the toast while isAttention stays 1. That is a useful case, but it says nothing about an unfollow the server accepts. A row whose successful unfollow never reached the server, or never updated its own state, would still get through these lines.

The resume has the same blind spot. After the member page unfollows, the test pauses and resumes the list and expects isAttention to be 0. Suppose the list only carried unfollows back and ignored follows made on the member page. The present check would still read 0 and pass. With the new case the row starts at 0, the member page follows, and the row has to read 1 after the resume, so the same fault gives 0 where 1 is expected and the test fails.

I want a separate test for this and not more steps on the end of the existing one. That test finishes with a record removed behind the application's back and a row still claiming a follow. Continuing from that mismatch would make the new assertions hard to interpret. A fresh list, where master-2 is not yet followed, gives a clear starting point, and a failure then points at the direction being checked.

A second test needs the same route into the screens, and that route is several statements long: find the dynamics fragment, wait for its two rows, click the header link, and build the list activity from the started intent. Copying it would be the quickest option, but both tests would then have to be kept in step. I move it into openAllMasters, which returns the activity controller and not the activity, because both tests have to pause and resume the list. It also waits for the pager's two pages itself, so a caller that has not looked at the pager can use it safely. In the existing test that wait is probably satisfied already.

Opening a member from a row gets the same treatment in openMember. There is one detail to settle here. The present code calls findViewHolderForAdapterPosition on the list directly, which works because the list was laid out a few lines earlier to reach the follow button. The new test goes to the member page first, without touching a button, so the row may not have a view holder yet. The helper therefore goes through laidOut before the lookup, as the follow clicks already do. In the existing test this only means one more layout before the same click.

The follow button lookup is written out three times today, and the new test would make it four. A small followButton helper taking the list and the row keeps those calls readable. It performs a fresh layout and lookup on every call, as the present lines do. That matters after a resume, since the row may have been bound again and a view held from earlier might no longer be the one on screen.

In the new test I first assert that the row's isAttention is 0, so that the later 1 can only come from the member page. I also note how many "attentions" records the server holds at that point. The member page has to show "关注" before the click and "已关注" after it, the record linking user-1 to master-2 has to exist, and the total has to be one higher. If the server starts with 2 records, for example, it must hold 3 after the follow.

The count adds something the lookup by fields cannot. If one click stored the follow twice, the lookup would still find a record and be satisfied, while the count would read 4 and not 3. At the end, after the row's own unfollow, the record must be gone and the count back at its starting value. That also catches an unfollow that removes someone else's record along with the right one. I compare against the starting count and not a fixed number, so the test does not depend on how many follows the stub data contains.

The last step clicks the row's button while the row reads 1 because of a follow it did not make itself. That is the interesting state: the row has to act on what the resume brought in, not on what its own last click did. If it still believed the member was unfollowed, it would send another follow, and isAttention would not settle at 0. I wait for 0 before looking at the server, in the same way the existing test waits for the screen before reading stored records.

Two assumptions about the screens remain to be checked when the test runs. One is that the member page's button follows as directly as it unfollows. The other is that the list carries a follow back on resume as promptly as it does an unfollow. Both are probably true given how the unfollow already behaves, and if either is not, the new test is doing its job by saying so. I assert directly after the resume, as the existing check does, so both directions are held to the same standard.

Nothing shared changes. The note detail test relies on openLabel and posts, and I leave both alone. The new helpers are private, and I keep them as instance methods, since they lean on inherited helpers that may not all be static. All the present assertions stay, including the wait for two feed rows, which simply moves into openAllMasters. The header comment gains a sentence about the second test, because otherwise it would describe only one direction.

@@ -2,8 +2,9 @@
  * Tests the masters screens of the seeding module against the stub server, checking both the UI
  * and the records the server stores. On the master home, the header's "all" link opens the full
  * list, and there a follow button creates an "attentions" record. The member page then removes
- * that record, and the list shows the change after a pause and resume. An unfollow whose record is
- * missing is refused with a toast. The label page shows posts even when the like-count route
+ * that record, and the list shows the change after a pause and resume. A second test follows on
+ * the member page and unfollows in the list. An unfollow whose record is missing is refused with
+ * a toast. The label page shows posts even when the like-count route
  * fails, and its follow button adds and removes a "follows" record.
  */
 package com.evterio.seedingmaster;
@@ -50,21 +51,16 @@
         ViewPager pager = home.getView().findViewById(com.evterio.base.R.id.tab_pager);
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("达人动态", pager.getAdapter().getPageTitle(0));
-        MasterDynamicsFragment dynamics = child(home, MasterDynamicsFragment.class);
-        waitFor(() -> rows(dynamics) == 2);
-
-        RecyclerView feed = dynamics.getView().findViewById(R.id.recyclerview);
-        laidOut(feed).findViewById(R.id.sm_header_all).performClick();
+
         // The controller is kept so that the list activity can be paused and resumed after the
         // member page changes the follow.
-        ActivityController<NewAllMasterListActivity> listController = Robolectric.buildActivity(NewAllMasterListActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup();
+        ActivityController<NewAllMasterListActivity> listController = openAllMasters(home);
         RecyclerView list = listController.get().findViewById(R.id.recyclerview);
         MastersAdapter masters = (MastersAdapter) list.getAdapter();
         waitFor(() -> masters.getData().size() == 3);
         // The row is found by member id, so the test does not depend on list order.
         int row = indexOf(masters.getData(), "master-2");
-        View follow = laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_follow_status);
+        View follow = followButton(list, row);
         follow.performClick();
         waitFor(() -> "已关注".equals(((TextView) follow).getText().toString()));
         // stored looks up a server record by field pairs. Following adds one linking fansId to
@@ -72,9 +68,7 @@
         assertNotNull(stored("attentions", "fansId", "user-1", "attentionFansId", "master-2"));
 
         // The member's own page shows the stored follow; unfollowing there reaches the list on resume.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        NewMasterDetailActivity detail = Robolectric.buildActivity(NewMasterDetailActivity.class,
-                shadowOf(listController.get()).getNextStartedActivity()).setup().get();
+        NewMasterDetailActivity detail = openMember(listController, row);
         waitFor(() -> "城市漫游者".equals(text(detail.getWindow().getDecorView(), R.id.name)));
         TextView focus = detail.findViewById(R.id.tv_focus);
         waitFor(() -> "已关注".equals(focus.getText().toString()));
@@ -87,15 +81,73 @@
         assertEquals(0, masters.getData().get(row).getIsAttention());
 
         // An unfollow that the server does not find is refused.
-        laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_follow_status).performClick();
+        followButton(list, row).performClick();
         // The row is followed again first, so the later unfollow starts from isAttention 1.
         waitFor(() -> masters.getData().get(row).getIsAttention() == 1);
         // Deleting the record directly on the server makes the next unfollow miss. The toast then
         // appears and the row keeps isAttention 1.
         server.list("attentions").remove(stored("attentions", "fansId", "user-1", "attentionFansId", "master-2"));
-        laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_follow_status).performClick();
+        followButton(list, row).performClick();
         waitFor(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, masters.getData().get(row).getIsAttention());
+    }
+
+    @Test
+    public void followOnTheMemberPageReachesTheListWhichCanUndoIt() {
+        login("user-1");
+        ActivityController<NewAllMasterListActivity> listController = openAllMasters(
+                host(NewMasterHomeFragment.newInstance("达人", "daren", "达人动态", "七彩号", "")));
+        RecyclerView list = listController.get().findViewById(R.id.recyclerview);
+        MastersAdapter masters = (MastersAdapter) list.getAdapter();
+        waitFor(() -> masters.getData().size() == 3);
+        int row = indexOf(masters.getData(), "master-2");
+        assertEquals(0, masters.getData().get(row).getIsAttention());
+        int attentions = server.list("attentions").size();
+
+        NewMasterDetailActivity detail = openMember(listController, row);
+        waitFor(() -> "城市漫游者".equals(text(detail.getWindow().getDecorView(), R.id.name)));
+        TextView focus = detail.findViewById(R.id.tv_focus);
+        waitFor(() -> "关注".equals(focus.getText().toString()));
+        focus.performClick();
+        waitFor(() -> "已关注".equals(focus.getText().toString()));
+        assertNotNull(stored("attentions", "fansId", "user-1", "attentionFansId", "master-2"));
+        assertEquals(attentions + 1, server.list("attentions").size());
+        listController.pause().resume();
+        assertEquals(1, masters.getData().get(row).getIsAttention());
+
+        // The row now shows a follow it did not make itself, and its button removes that record only.
+        followButton(list, row).performClick();
+        waitFor(() -> masters.getData().get(row).getIsAttention() == 0);
+        assertNull(stored("attentions", "fansId", "user-1", "attentionFansId", "master-2"));
+        assertEquals(attentions, server.list("attentions").size());
+    }
+
+    /**
+     * Opens the full list through the "all" link in the header of the home's feed.
+     */
+    private ActivityController<NewAllMasterListActivity> openAllMasters(NewMasterHomeFragment home) {
+        ViewPager pager = home.getView().findViewById(com.evterio.base.R.id.tab_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        MasterDynamicsFragment dynamics = child(home, MasterDynamicsFragment.class);
+        waitFor(() -> rows(dynamics) == 2);
+        RecyclerView feed = dynamics.getView().findViewById(R.id.recyclerview);
+        laidOut(feed).findViewById(R.id.sm_header_all).performClick();
+        return Robolectric.buildActivity(NewAllMasterListActivity.class,
+                shadowOf(home.getActivity()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the member page by clicking the given row of the full list.
+     */
+    private NewMasterDetailActivity openMember(ActivityController<NewAllMasterListActivity> listController, int row) {
+        RecyclerView list = listController.get().findViewById(R.id.recyclerview);
+        laidOut(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Robolectric.buildActivity(NewMasterDetailActivity.class,
+                shadowOf(listController.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private View followButton(RecyclerView list, int row) {
+        return laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_follow_status);
     }
 
     /**
